The user model records a weight unit (stone and pounds, kilos or pounds) and a height unit (metres or feet). It only gives out weight in kilos, and height in metres or centimetres. Every screen that wants to respect the chosen unit has to repeat the imperial conversion itself, and the stone-and-pounds and feet-and-inches splits along with it. That invites inconsistent rounding, and values saved in the wrong unit.

The model should read and write weight and height in the user's selected unit, and offer the split forms used for display and entry. Stored data must stay exactly as it is today.

The model keeps `weightKilos` and `heightMetres` as its only measurements. It also keeps `weightUnit` and `heightUnit`, whose defaults are KILOS and METRES. Both units are saved by name in `toContentValues` and restored in `fromCursor`, but nothing in the class acts on them. The weight accessors are `getWeightKilos` and `setWeightKilos`, and the setter's javadoc says the value is never converted to the selected unit. Height has `getHeightMetres`, `setHeightMetres` and the centimetre pair. The profile screen formats `getHeightCentimetres()` with a centimetre suffix, so a user who chose FEET is probably still shown centimetres there.

Blood values are handled differently. `getHypo` and `setHypo` read and write in the user's blood unit while the field stays in mmol/L, so callers never convert anything. I want weight and height to work the same way. The stored fields keep their metric meaning, and the model does the conversion in one place.

I put the conversion factors on the unit enums. Each enum gets a factor and a pair of methods to convert to and from the metric base. This keeps the knowledge of what a unit means next to the unit, where the `stringId` labels already are. A switch in each getter and setter would have to be kept in step with the enum by hand. That is the trap the BloodUnit javadoc already warns about: a new constant would quietly be treated as mmol/L. With a factor in the constructor, a new constant cannot compile without saying how big it is.

The factors come from two exact definitions, 0.45359237 kilos per pound and 0.0254 metres per inch, plus the whole-number counts of 14 pounds per stone and 12 inches per foot. I declare these as public constants on User, not inside the enums. An enum constant's arguments cannot refer by simple name to a static field of the same enum declared after it, because that is an illegal forward reference. Constants on the outer class avoid that. Because they are compile-time constants, STONE_POUNDS can be given `KILOS_PER_POUND * POUNDS_PER_STONE`, which is 6.35029318, and FEET can be given `METRES_PER_INCH * INCHES_PER_FOOT`, which is 0.3048. KILOS and METRES get a factor of 1, so they pass values through unchanged.

STONE_POUNDS is really two numbers, and one double cannot hold both. I let `getWeight` return fractional stones for that unit, because it is the only reading that stays a single value in the unit. I add a separate split for display and entry: whole stones plus the pounds left over, and a setter that takes both. Height gets the same treatment. `getHeight` returns fractional feet for FEET, and there are whole feet plus remaining inches for the split form, with a setter that takes both.

The split needs care with floating point. Taking whole feet as the integer part of total inches divided by 12, and then subtracting, can give a tiny negative remainder. That happens when the quotient rounds up to an exact integer while the total is just short of it. So I compute the remainder with `%`, which is exact on doubles and lies in the range from 0 up to the divisor for a non-negative total. I then derive the whole part from the total minus that remainder, divided and rounded. The two parts always add back to the total, and the remainder can never be negative for a non-negative weight or height.

Take a user with `heightMetres` 1.8 and `weightKilos` 80. Today the only readings are 1.8 m, 180 cm and 80 kg, whatever the units say. With FEET selected, the new `getHeight` gives 1.8 / 0.3048, about 5.906. The total in inches is about 70.866, so `getHeightFeet` gives 5 and `getHeightRemainderInches` about 10.866. With STONE_POUNDS, `getWeight` gives 80 / 6.35029318, about 12.598 stones. The total in pounds is about 176.37, so `getWeightStones` gives 12 and `getWeightRemainderPounds` about 8.37. With POUNDS selected, `getWeight` gives about 176.37.

Going the other way, `setHeightFeetAndInches(5, 11)` stores 71 × 0.0254, which is 1.8034 m. `setWeightStonesAndPounds(12, 8)` stores 176 × 0.45359237, about 79.832 kg. I do not reject inches of 12 or more, or pounds of 14 or more. They simply add to the total, which is the forgiving reading of what a form would submit. I say so in the javadoc so nobody expects a normalising error.

A null unit is treated like the metric default, just as a null blood unit is treated like MMOL. A user whose unit was set to null through `setWeightUnit` or `setHeightUnit` then still gets sensible values and no NullPointerException.

There is an ordering subtlety like the one with hypo and hyper. `setWeight` and `setHeight` read their argument in the unit the user has at the moment of the call, so the unit has to be set first. The stored value is not converted when the unit changes later; only what the getters return changes. I note this at `setWeightUnit` and `setHeightUnit`, and on the new setters, so that a registration form does not set a value before its unit.

Storage does not change. `toContentValues` still writes `heightMetres` and `weightKilos`, and `fromCursor` still calls the metric setters. The fields keep their Gson names HeightMeters and WeightKilos, so the server and existing rows see exactly what they see today. In `fromCursor` I note that, unlike hypo and hyper, the metric setters do not depend on the unit, so restoring the units later has no effect on them. In `toContentValues` I note that the chosen units affect only the new getters. Enums are still saved by `name()`, so the new factor field has no effect on storage.

The enum constructors gain a parameter, but only the enum constants call them. Existing uses of `stringId` keep working, and the names and order of the constants stay the same, so every saved name still resolves in `valueOf`. The existing getters and setters keep their exact behaviour. `equals` and `hashCode` need no change, because no new instance field is added to User; the new methods derive everything from fields already compared.

A test should pin down several things. The round trip through the split forms should hold: after `setHeightFeetAndInches(5, 11)`, `getHeightFeet` is 5 and `getHeightRemainderInches` is 11 within a small tolerance. The same should hold for stones and pounds. `getWeight` under POUNDS for 0.45359237 kg should be 1. With a null unit, `getWeight` and `getHeight` should equal the metric values. Setting a value under one unit and then switching units should leave the metric field unchanged. A weight of exactly 14 pounds, which is 6.35029318 kg, is worth a case of its own. The split should give 1 stone and a remainder near 0, or 0 stones and a remainder near 14, but never a negative remainder.

@@ -28,18 +28,40 @@
     public static final long NO_ID_SET = -1;
 
     /**
+     * Kilos in one pound, the exact international value
+     */
+    public static final double KILOS_PER_POUND = 0.45359237;
+
+    /**
+     * Pounds in one stone
+     */
+    public static final int POUNDS_PER_STONE = 14;
+
+    /**
+     * Metres in one inch, the exact international value
+     */
+    public static final double METRES_PER_INCH = 0.0254;
+
+    /**
+     * Inches in one foot
+     */
+    public static final int INCHES_PER_FOOT = 12;
+
+    /**
      * Database ID of the user
      */
     private long dbId = NO_ID_SET;
 
     /**
-     * Weight unit selected
+     * Weight unit selected, used by getWeight and setWeight. The weight itself is always kept in
+     * kilos.
      */
     @Expose
     private WeightUnit weightUnit = WeightUnit.KILOS;
 
     /**
-     * Height unit selected
+     * Height unit selected, used by getHeight and setHeight. The height itself is always kept in
+     * metres.
      */
     @Expose
     private HeightUnit heightUnit = HeightUnit.METRES;
@@ -526,6 +548,68 @@
         // Example: 180 cm is stored as 1.8 m. Floating-point division and multiplication can
         // round, so reading centimetres back may not give exactly the value set.
         this.heightMetres = heightCentimetres / 100;
+    }
+
+    /**
+     * Gets the height of the user in the height unit they selected: metres for METRES and feet,
+     * with any fraction, for FEET. A null height unit is treated like METRES.
+     *
+     * @return Height in the selected unit
+     */
+    public double getHeight()
+    {
+        return (heightUnit != null ? heightUnit : HeightUnit.METRES).fromMetres(heightMetres);
+    }
+
+    /**
+     * Sets the height of the user from a value in the height unit they selected. It is still
+     * saved in metres.
+     *
+     * @param height Height in the selected unit
+     */
+    public void setHeight(double height)
+    {
+        // As with setHypo, the unit at the moment of the call decides how the argument is read.
+        this.heightMetres = (heightUnit != null ? heightUnit : HeightUnit.METRES).toMetres(height);
+    }
+
+    /**
+     * Gets the whole feet in the height of the user, to be shown with
+     * {@link #getHeightRemainderInches()}
+     *
+     * @return Whole feet
+     */
+    public int getHeightFeet()
+    {
+        double totalInches = getHeightTotalInches();
+        return (int) Math.round((totalInches - totalInches % INCHES_PER_FOOT) / INCHES_PER_FOOT);
+    }
+
+    /**
+     * Gets the inches left once the whole feet are taken away. For a height of zero or more this
+     * is at least 0 and below 12.
+     *
+     * @return Remaining inches
+     */
+    public double getHeightRemainderInches()
+    {
+        return getHeightTotalInches() % INCHES_PER_FOOT;
+    }
+
+    /**
+     * Sets the height of the user from feet and inches. Inches of 12 or more simply add on.
+     *
+     * @param feet   Whole feet
+     * @param inches Inches on top of the feet
+     */
+    public void setHeightFeetAndInches(int feet, double inches)
+    {
+        this.heightMetres = (feet * INCHES_PER_FOOT + inches) * METRES_PER_INCH;
+    }
+
+    private double getHeightTotalInches()
+    {
+        return heightMetres / METRES_PER_INCH;
     }
 
     /**
@@ -673,6 +757,8 @@
      */
     public void setWeightUnit(WeightUnit weightUnit)
     {
+        // The stored weight stays in kilos and is not converted; only what getWeight returns
+        // and how setWeight reads its argument change.
         this.weightUnit = weightUnit;
     }
 
@@ -693,6 +779,8 @@
      */
     public void setHeightUnit(HeightUnit heightUnit)
     {
+        // The stored height stays in metres and is not converted; only what getHeight returns
+        // and how setHeight reads its argument change.
         this.heightUnit = heightUnit;
     }
 
@@ -777,6 +865,69 @@
     public void setWeightKilos(double weightKilos)
     {
         this.weightKilos = weightKilos;
+    }
+
+    /**
+     * Gets the weight of the user in the weight unit they selected: kilos for KILOS, pounds for
+     * POUNDS and stones, with any fraction, for STONE_POUNDS. A null weight unit is treated like
+     * KILOS.
+     *
+     * @return Weight in the selected unit
+     */
+    public double getWeight()
+    {
+        return (weightUnit != null ? weightUnit : WeightUnit.KILOS).fromKilos(weightKilos);
+    }
+
+    /**
+     * Sets the weight of the user from a value in the weight unit they selected. It is still
+     * saved in kilos.
+     *
+     * @param weight Weight in the selected unit
+     */
+    public void setWeight(double weight)
+    {
+        // As with setHypo, the unit at the moment of the call decides how the argument is read.
+        this.weightKilos = (weightUnit != null ? weightUnit : WeightUnit.KILOS).toKilos(weight);
+    }
+
+    /**
+     * Gets the whole stones in the weight of the user, to be shown with
+     * {@link #getWeightRemainderPounds()}
+     *
+     * @return Whole stones
+     */
+    public int getWeightStones()
+    {
+        double totalPounds = getWeightTotalPounds();
+        return (int) Math.round((totalPounds - totalPounds % POUNDS_PER_STONE) / POUNDS_PER_STONE);
+    }
+
+    /**
+     * Gets the pounds left once the whole stones are taken away. For a weight of zero or more
+     * this is at least 0 and below 14.
+     *
+     * @return Remaining pounds
+     */
+    public double getWeightRemainderPounds()
+    {
+        return getWeightTotalPounds() % POUNDS_PER_STONE;
+    }
+
+    /**
+     * Sets the weight of the user from stones and pounds. Pounds of 14 or more simply add on.
+     *
+     * @param stones Whole stones
+     * @param pounds Pounds on top of the stones
+     */
+    public void setWeightStonesAndPounds(int stones, double pounds)
+    {
+        this.weightKilos = (stones * POUNDS_PER_STONE + pounds) * KILOS_PER_POUND;
+    }
+
+    private double getWeightTotalPounds()
+    {
+        return weightKilos / KILOS_PER_POUND;
     }
 
     /**
@@ -900,6 +1051,8 @@
         // SQLite stores booleans as 1 or 0; fromCursor treats only 1 as true.
         values.put("bloodSugar", bloodSugarTesting);
         values.put("wellness", wellnessProgramme);
+        // Height and weight are always stored in metres and kilos; the chosen units are saved
+        // separately and only affect getHeight, getWeight and their setters.
         values.put("height", heightMetres);
         values.put("weight", weightKilos);
         values.put("profilePicture", profilePicture);
@@ -961,6 +1114,8 @@
         user.setHashedPassword(cursor.getString(passwordIndex));
         user.setYearOfDiagnosis(cursor.getInt(yearOfDiagnosisIndex));
         user.setAge(cursor.getInt(ageIndex));
+        // Height and weight use the metric setters, which ignore the height and weight units, so
+        // restoring those units further down has no effect on these values.
         user.setHeightMetres(cursor.getDouble(heightIndex));
         user.setWellnessProgramme(cursor.getInt(wellnessIndex) == 1);
         user.setBloodSugarTesting(cursor.getInt(bloodSugarIndex) == 1);
@@ -1149,17 +1304,42 @@
         /**
          * stringId is an Android string resource ID for the label shown to the user.
          * toContentValues saves the constant name, not the label.
+         * kilosPerUnit is the number of kilos in one of the unit; STONE_POUNDS counts in stones.
          */
-        STONE_POUNDS(R.string.weight_stlb),
-        KILOS(R.string.weight_kilo),
-        POUNDS(R.string.weight_pounds);
+        STONE_POUNDS(R.string.weight_stlb, KILOS_PER_POUND * POUNDS_PER_STONE),
+        KILOS(R.string.weight_kilo, 1),
+        POUNDS(R.string.weight_pounds, KILOS_PER_POUND);
 
         public final int stringId;
-
-        WeightUnit(final int stringId)
+        public final double kilosPerUnit;
+
+        WeightUnit(final int stringId, final double kilosPerUnit)
         {
             this.stringId = stringId;
+            this.kilosPerUnit = kilosPerUnit;
         }
+
+        /**
+         * Converts a weight in this unit to kilos
+         *
+         * @param value Weight in this unit
+         * @return Weight in kilos
+         */
+        public double toKilos(final double value)
+        {
+            return value * kilosPerUnit;
+        }
+
+        /**
+         * Converts a weight in kilos to this unit
+         *
+         * @param kilos Weight in kilos
+         * @return Weight in this unit
+         */
+        public double fromKilos(final double kilos)
+        {
+            return kilos / kilosPerUnit;
+        }
     }
 
     /**
@@ -1167,14 +1347,41 @@
      */
     public enum HeightUnit
     {
-        METRES(R.string.height_metres),
-        FEET(R.string.height_ft);
+        /**
+         * metresPerUnit is the number of metres in one of the unit; FEET counts in feet.
+         */
+        METRES(R.string.height_metres, 1),
+        FEET(R.string.height_ft, METRES_PER_INCH * INCHES_PER_FOOT);
 
         public final int stringId;
-
-        HeightUnit(final int stringId)
+        public final double metresPerUnit;
+
+        HeightUnit(final int stringId, final double metresPerUnit)
         {
             this.stringId = stringId;
+            this.metresPerUnit = metresPerUnit;
+        }
+
+        /**
+         * Converts a height in this unit to metres
+         *
+         * @param value Height in this unit
+         * @return Height in metres
+         */
+        public double toMetres(final double value)
+        {
+            return value * metresPerUnit;
+        }
+
+        /**
+         * Converts a height in metres to this unit
+         *
+         * @param metres Height in metres
+         * @return Height in this unit
+         */
+        public double fromMetres(final double metres)
+        {
+            return metres / metresPerUnit;
         }
     }
 
